When a page is read as HTML, only `<article>` elements become entries. Many blogs and personal sites mark their posts up with microformats2 `h-entry` instead, often on plain `div` or `li` elements. Such pages currently produce no entries at all. Where an article does carry microformat properties, they are ignored in favour of guesses such as the first heading or the first paragraph.

HTML pages should yield one entry per top-level `h-entry`, filled from its own name, url, published date, author, photo, summary and content. Pages without any `h-entry` should keep the current article behaviour.

Today the HTML branch of parseDocument loops over `doc.select("article")`. For each article it takes the first h1–h4 as the title and the first link in document order, whether under a heading or not, as the url. It takes the first `time`, the first `.author`/`[rel=author]`/`.byline`, the first `img[src]` and the first `p`. The whole article's html becomes the content. A page whose posts are `<div class="h-entry">` with no article element never enters the loop, so parseDocument returns an empty list.

Microformats2 is the markup made for exactly this job, so it is worth reading. An h-entry says which element holds the post and which descendants are its properties: `p-name`, `u-url`, `dt-published`, `p-author`, `u-photo`, `p-summary` and `e-content`.

I want one loop, not a second copy of it. First, the set of entry elements becomes "top-level h-entry elements if the page has any, otherwise articles". Top-level means an h-entry with no h-entry among its parents, so a comment marked up as a nested h-entry does not become a separate entry. Using h-entries instead of articles, rather than adding them to the articles, also avoids duplicates. The common pattern `<article class="h-entry">`, or an h-entry inside an article, would otherwise be counted twice.

Second, each part is looked up first as its microformat property and then through the existing generic selector. An article with no microformat classes therefore gets exactly the same title, link, date, author, image and excerpt as now. The date keeps its current rule: use the `datetime` attribute when present, otherwise the text. That works just as well for a `dt-published` element that is not a `time`. Content becomes the inner html of the owned `.e-content` when there is one, otherwise the whole element's html as before.

A property has to belong to the entry itself. In mf2 a nested item such as the author's `h-card` carries its own `p-name`, and a naive `selectFirst(".p-name")` would make the author's name the post title. So the lookup walks up from each match towards the scope. If it meets any element with an `h-*` class first, the match belongs to that nested item and is skipped. The class prefix check uses jsoup's `classNames()`. A match that is the scope itself never reaches the scope when walking up from its parent, so it is skipped too, which is fine. The top-level filter uses `parents().is(".h-entry")`, both of which jsoup already provides on the types the file uses.

The ownership check also improves plain article pages. An article holding an author `h-card` with a `p-name` does not lose its h1 to the card: the card's name is skipped and the generic heading selector applies. An article with an owned `.e-content` now stores that block as content, not the whole article with its header and footer. That is a visible difference for callers. The task accepts it because that block is what the page declares as the content.

Consider a page with a canonical link to a site root, holding `<div class="h-entry"><a class="u-url p-name" href="/notes/1">Hello</a><time class="dt-published" datetime="2024-03-01">March 1</time></div>`. Today it gives an empty list, since there is no article. With the new lines it gives one entry: title "Hello", url "/notes/1" resolved against the base set in parseText, and date "2024-03-01" from the datetime attribute. Author, thumbUrl and excerpt are empty. Content is the div's html, because no `.e-content` exists.

Now take `<article><h2><a href="/a">Post</a></h2><p>Intro</p></article>`. It still gives title "Post", url "/a", excerpt "Intro" and content equal to the article html, exactly as today.

Some rules and edge cases. An element still needs a heading or `p-name` plus a link to yield an entry. Name-less mf2 notes with no heading are therefore still skipped, and I leave that rule as it is. The XML branch and the `item, entry` check are untouched. `entry` there is a tag name and does not match the `.h-entry` class. FeedSyncWorker and FeedParser call parseDocument with an already parsed Document, so they get the new behaviour with no change of signature. XmlFeedParser extends this class and the new helpers are private static, but its own call to parseDocument gets the new behaviour too. The header comment and the class javadoc describe the article-only behaviour and must be reworded. The comment about an article lacking a heading also needs to speak of entry elements in general.

A test should cover several cases:
- a div-based h-entry page gives entries;
- a nested comment h-entry gives no extra entry;
- an `<article class="h-entry">` page gives one entry per article, not two;
- an author h-card's `p-name` does not replace the title;
- an owned `.e-content` becomes the content;
- a microformat-free article page gives the same entries as today.

@@ -3,7 +3,8 @@
  * like an XML, RSS, Atom or RDF document is parsed as XML; anything else is parsed as HTML, with
  * its base address taken from the page's canonical or og:url tag. parseDocument then sends any
  * document holding item or entry elements to XmlFeedParser.readFeed, and otherwise turns each
- * article element of an HTML page into one entry.
+ * top-level h-entry element of an HTML page, or each article element when it has none, into one
+ * entry.
  */
 package app.feed.core.parser;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads markup: RSS and Atom documents go to XmlFeedParser, an HTML page gives one entry per
- * article element. JSON handed to it goes to FeedParser.
+ * top-level h-entry element (microformats2), or per article element when the page marks up no
+ * h-entry. JSON handed to it goes to FeedParser.
  */
 public class HtmlFeedParser {
 
@@ -49,14 +51,17 @@
     public List<Entry> parseDocument(int feedId, Document doc) {
         if (!doc.select("item, entry").isEmpty()) return new XmlFeedParser().readFeed(feedId, doc);
         List<Entry> entries = new ArrayList<>();
-        for (Element article : doc.select("article")) {
-            Element heading = article.selectFirst("h1, h2, h3, h4");
-            Element link = article.selectFirst("h1 a[href], h2 a[href], h3 a[href], h4 a[href], a[href]");
-            Element time = article.selectFirst("time");
-            Element author = article.selectFirst(".author, [rel=author], .byline");
-            Element image = article.selectFirst("img[src]");
-            Element paragraph = article.selectFirst("p");
-            // An article lacking a heading or a link yields no entry; the other parts are optional
+        for (Element article : entryElements(doc)) {
+            // Microformat properties of the element itself win; the plain markup of an article
+            // stands in for any that are missing.
+            Element heading = firstOf(article, ".p-name", "h1, h2, h3, h4");
+            Element link = firstOf(article, "a.u-url[href]", "h1 a[href], h2 a[href], h3 a[href], h4 a[href], a[href]");
+            Element time = firstOf(article, ".dt-published", "time");
+            Element author = firstOf(article, ".p-author", ".author, [rel=author], .byline");
+            Element image = firstOf(article, "img.u-photo[src]", "img[src]");
+            Element paragraph = firstOf(article, ".p-summary", "p");
+            Element body = ownProperty(article, ".e-content");
+            // An element lacking a heading or a link yields no entry; the other parts are optional
             // and default to empty text.
             if (heading == null || link == null) continue;
             Entry entry = new Entry();
@@ -70,10 +75,43 @@
             entry.author = author == null ? "" : author.text();
             entry.thumbUrl = image == null ? "" : image.absUrl("src").isEmpty() ? image.attr("src") : image.absUrl("src");
             entry.excerpt = paragraph == null ? "" : paragraph.text();
-            entry.content = article.html();
+            entry.content = body == null ? article.html() : body.html();
             entry.isUnread = 1;
             entries.add(entry);
         }
         return entries;
     }
+
+    /** Top-level h-entry elements when the page has any, otherwise its article elements. */
+    private static List<Element> entryElements(Document doc) {
+        List<Element> entries = new ArrayList<>();
+        for (Element element : doc.select(".h-entry")) {
+            // A nested h-entry, such as a marked-up comment, belongs to the post around it.
+            if (!element.parents().is(".h-entry")) entries.add(element);
+        }
+        return entries.isEmpty() ? doc.select("article") : entries;
+    }
+
+    /** The scope's own microformat property if it has one, else the first match of the plain selector. */
+    private static Element firstOf(Element scope, String property, String plain) {
+        Element owned = ownProperty(scope, property);
+        return owned != null ? owned : scope.selectFirst(plain);
+    }
+
+    /** The first match that belongs to scope rather than to an item nested in it, such as an h-card. */
+    private static Element ownProperty(Element scope, String property) {
+        for (Element match : scope.select(property)) {
+            Element parent = match.parent();
+            while (parent != null && parent != scope && !isMicroformatRoot(parent)) parent = parent.parent();
+            if (parent == scope) return match;
+        }
+        return null;
+    }
+
+    private static boolean isMicroformatRoot(Element element) {
+        for (String name : element.classNames()) {
+            if (name.startsWith("h-")) return true;
+        }
+        return false;
+    }
 }
